The coupon screen always opens on the unused coupons, so an entry point that is about used coupons leaves the user to switch tabs by hand. Let whoever opens the screen choose the starting tab through an integer intent extra named tab_index, where 0 is unused and 1 is used. Without the extra the screen must open as it does now, and recreating it must not repeat the jump.

In onCreate, the activity assigns the adapter to contentPager, links tabView to it, and goes straight on to observing the counts. Nothing there reads the intent or sets a current item, so a fresh start shows the pager's first page, whatever the caller had in mind. The screen already treats its tabs as fixed positions, because the unused label goes to defaultIndex and the used label goes to a bare 1. What is missing is a way for the caller to pass such a position in.

I read an integer extra with defaultIndex as the fallback, and I move the pager only when the value is greater than defaultIndex. A launch without the extra therefore makes no new pager call. I considered a helper that builds a ready-made intent, but the "mine/coupon/list" route opens this activity behind an interceptor that requires login, and a helper would invite callers to start the activity directly and skip that step. A plain extra works with any way of starting the activity. Whether the router copies its parameters into intent extras, and keeps integers as integers, still has to be checked.

The jump belongs after setupWithViewPager, because by then the pager has its adapter and the tab strip is probably listening for page changes, so the highlighted tab should follow. I pass false for smooth scrolling, since the user should arrive on the requested page and not watch the screen slide there. The jump also depends on savedInstanceState being null. The intent survives a rotation, so without that condition someone who opened on the used tab and then switched to unused could be sent back. On recreation the pager is left to its own state restoring, which both ViewPager and ViewPager2 provide.

Take an intent with tab_index set to 1. Under the present lines the value is ignored and the page at index 0 appears; under the new lines setCurrentItem receives 1 and the used coupons appear. With -1 the condition fails and the screen stays on index 0. With 9 the call does go through, and contentPager, which is probably one of the two standard pagers, limits the position to its last page. I prefer that to a check against usedIndex, because the adapter may hold further pages that have no count label. An extra stored as a string makes getIntExtra return the fallback, so it behaves like a missing one.

The used position now has meaning for callers as well, so I give it a name beside defaultIndex and use that name in the secondCount observer, where the value stays 1. Tests should pin down that no extra opens index 0, that 1 opens the used tab and highlights it, that a negative value opens index 0, and that recreating the activity after a manual switch keeps the tab the user chose. Both count labels should still land on their own tabs when the screen opens on the second one.

@@ -1,7 +1,8 @@
 /*
  * Builds the coupon screen: a tab strip over a pager. onCreate sets the layout, the toolbar title
  * and a right-hand usage-rules item, then lifts the status layout by 10 dp. It then attaches the
- * pager adapter and links the tabs to the pager. Finally it observes two counts from
+ * pager adapter and links the tabs to the pager. On a fresh start it then moves to the tab that
+ * the launching intent asks for, if any. Finally it observes two counts from
  * CounterViewModel and writes them into the first and second tab labels. The binding is created
  * lazily by reflection and needs setContentView to have run first.
  */
@@ -44,6 +45,15 @@
     companion object {
         // Index of the tab that shows the unused-coupon count.
         const val defaultIndex = 0
+
+        // Index of the tab that shows the used-coupon count.
+        const val usedIndex = 1
+
+        /**
+         * Optional Int extra of the launching intent: the index of the tab to open first, for
+         * example [usedIndex]. The screen opens on [defaultIndex] when it is absent.
+         */
+        const val extraTabIndex = "tab_index"
     }
     /**
      * Created on first use in onCreate, receiving this activity.
@@ -73,6 +83,16 @@
         // Links the tab strip to the pager whose adapter was just set, so the observers below can
         // look up tabs by index.
         viewBinding.tabView.setupWithViewPager(viewBinding.contentPager)
+        // Only a fresh start follows the intent. After a recreation the same intent is still there,
+        // but the user may have switched tabs since, so the pager keeps its own restored page.
+        if (savedInstanceState == null) {
+            val requestedIndex = intent.getIntExtra(extraTabIndex, defaultIndex)
+            // The pager already starts on defaultIndex, and a negative index names no tab. An index
+            // past the end is limited to the last page by the pager itself.
+            if (requestedIndex > defaultIndex) {
+                viewBinding.contentPager.setCurrentItem(requestedIndex, false)
+            }
+        }
         // Runs with the current value and on each later change while the activity is active. If
         // getTabView returns null, the label is left unchanged.
         viewModel.count.observe(this, { count ->
@@ -82,7 +102,7 @@
         })
         // The second tab's label gets secondCount through the coupon_used format string.
         viewModel.secondCount.observe(this, { count ->
-            viewBinding.tabView.getTabView(1)?.run {
+            viewBinding.tabView.getTabView(usedIndex)?.run {
                 text = String.format(CoreApplication.instance.getString(R.string.coupon_used), count)
             }
         })
